The home filters test only opens the screen once with almost nothing stored. When it comes back to a screen with saved filters, it looks at the switch and never at the radius. A screen that came up with an empty radius, lost the other filters when one was changed, or stored edits the user backed out of would still pass. Please cover these cases: saved filters are shown when the screen opens, changing only the radius keeps the rest, and leaving without Save changes nothing. Reset should also be seen to turn the switch off. Keep all existing checks.

The present test starts from `HomeFilters(placesCategoryId = 4)`, opens the screen, types "15", picks "Hard" and flips the switch. The expected result is a radius of 15, an `actionFilter` of 1, a `trackDifficultly` of 3 and the category 4 from before. Three of those four values are entered by hand during the test. Only the category shows that the screen carries over something it did not edit, and the screen probably has no control for it at all. So the test says little about a screen that opens on filters someone has already set.

The second visit comes closest to that. It navigates to `main/home/filters` again with everything saved, but it only asserts that the switch is on before pressing Reset. Suppose the screen restored the switch but left the radius field empty. `assertIsOn()` passes, Reset stores the defaults, and the last check expects the field to read "Radius (km)" with an empty value, which it already had. The whole test stays green. With a check for "15" before Reset, that same screen fails at once, and the empty field after Reset really shows a change.

The switch has the mirror-image gap. It is seen on before Reset and never looked at afterwards, although both view models must equal `HomeFilters()`. I add `assertIsOff()` next to the empty radius. That the defaults mean off follows from the test itself: it starts with `actionFilter` at its default, one click leads to 1, and the reopened screen is then on.

The second missing case is editing one filter out of several. From a radius of 15, action 1, difficulty 3 and category 4, replacing the radius with "25" and saving should store 25, 1, 3 and 4. A screen that built its result from the touched controls alone would lose the difficulty or the action. The present test cannot notice that, because it touches both of those controls itself. I write the expected value out in full rather than deriving it from the saved one, so that all four numbers stand in the assertion.

The third case is going back without Save. I change the radius to "25", click the switch off, pop the back stack and wait for `main/home`. Opening the screen again should show "15" and the switch on, and both the store and `filtersState` should still equal the saved filters. I read the store last on purpose. A stray save would happen asynchronously, and reopening the screen gives it some time to land. That does not prove no write could ever come later, but it catches a screen that writes on each change or when it is left.

All three cases need the same start: store some filters, wait until the view model has them, host an empty home and the filters screen, then navigate. Today that is inline in the only test, with `nav` as a local variable. Copying it twice would bury what each case is about, so it becomes one function taking the view model and the filters to start from. The controller moves to a property of the test class, because the tests still need it after setup to read the route and to pop. JUnit makes a new instance per test, so each case gets its own controller and its own `AppData`.

The shared setup waits for the whole `HomeFilters` value instead of only `placesCategoryId == 4`. For the existing test this is slightly stricter, as the other three fields must be at their defaults too. For the new cases it is necessary: with only the category compared, the screen could open before the radius was known to be loaded. Comparing whole values is already how the test waits for the next view model, so it relies on nothing new.

I considered stretching the single test to include these cases, since it already saves and reopens. But it would then leave and return several times before Reset, and an early failure would hide everything after it. Separate cases starting from filters put straight into the store also separate display from saving. The original flow stays whole, because saving on the screen, loading into another view model and resetting both of them is worth keeping as one story.

For editing I use `performTextReplacement` rather than `performTextInput`. The field already holds "15", and typing into it inserts at the cursor, so the result could be "2515" or "1525" instead of "25". The first test keeps `performTextInput`, where the field starts empty. I leave out saving a blank radius: Reset shows that no radius is displayed as an empty field, but whether an emptied field is stored as no filter still has to be checked in the screen.

I also do not assert that "Hard" appears selected on reopening. The test finds exactly one toggleable node, so that option exposes its state some other way, if at all, and I would only be guessing at its semantics. The stored 3 surviving a radius-only edit covers the part that matters. One thing to check is that `app.close()` really releases the settings store, since three tests now open one in turn; that is probably what it is there for.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,11 +39,31 @@
     val compose = createComposeRule(Dispatchers.Main)
 
     private val app = AppData()
+    private val saved = HomeFilters(placeRadius = 15, actionFilter = 1, trackDifficultly = 3, placesCategoryId = 4)
+    private lateinit var nav: NavHostController
 
     @After
     fun close() = app.close()
 
     private fun homeViewModel() = HomeViewModel(app.context as Application, app.repositories)
+
+    private fun storedFilters() = runBlocking { app.themeSettings.thirdLoader.first() }
+
+    private fun openFilters() = compose.runOnIdle { nav.navigate("main/home/filters") }
+
+    /** Stores [filters], waits until [viewModel] has them and opens its filters screen from an empty home. */
+    private fun showFilters(viewModel: HomeViewModel, filters: HomeFilters) {
+        runBlocking { viewModel.applyHomeFilters(filters) }
+        until { viewModel.filtersState.value == filters }
+        compose.setContent {
+            nav = rememberNavController()
+            NavHost(nav, "main/home") {
+                composable("main/home") {}
+                composable("main/home/filters") { ScreenComposables.homeFiltersScreen(nav, viewModel) }
+            }
+        }
+        openFilters()
+    }
 
     /** Runs the main looper, where the view models collect the settings store, until [done] holds. */
     private fun until(done: () -> Boolean) {
@@ -57,17 +79,7 @@
     fun filtersAreSavedLoadedIntoTheNextViewModelAndReset() {
         val viewModel = homeViewModel()
         // A category chosen on a home tab is stored already; the screen keeps it.
-        runBlocking { viewModel.applyHomeFilters(HomeFilters(placesCategoryId = 4)) }
-        until { viewModel.filtersState.value.placesCategoryId == 4 }
-        lateinit var nav: NavHostController
-        compose.setContent {
-            nav = rememberNavController()
-            NavHost(nav, "main/home") {
-                composable("main/home") {}
-                composable("main/home/filters") { ScreenComposables.homeFiltersScreen(nav, viewModel) }
-            }
-        }
-        compose.runOnIdle { nav.navigate("main/home/filters") }
+        showFilters(viewModel, HomeFilters(placesCategoryId = 4))
         compose.onNode(hasSetTextAction()).performTextInput("15")
         compose.onNodeWithText("Hard").performClick()
         compose.onNode(isToggleable()).performClick()
@@ -75,16 +87,46 @@
 
         // The save goes back once it is stored.
         until { nav.currentDestination?.route == "main/home" }
-        val saved = HomeFilters(placeRadius = 15, actionFilter = 1, trackDifficultly = 3, placesCategoryId = 4)
-        assertEquals(saved, runBlocking { app.themeSettings.thirdLoader.first() })
+        assertEquals(saved, storedFilters())
         val next = homeViewModel()
         until { next.filtersState.value == saved }
 
         // Reset, the label of the top bar, stores the defaults (no filter at all).
-        compose.runOnIdle { nav.navigate("main/home/filters") }
+        openFilters()
+        compose.onNode(hasSetTextAction()).assertTextEquals("Radius (km)", "15")
         compose.onNode(isToggleable()).assertIsOn()
         compose.onNodeWithText("Reset").performClick()
         until { viewModel.filtersState.value == HomeFilters() && next.filtersState.value == HomeFilters() }
         compose.onNode(hasSetTextAction()).assertTextEquals("Radius (km)", "")
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun editingOnlyTheRadiusKeepsTheOtherStoredFilters() {
+        showFilters(homeViewModel(), saved)
+        compose.onNode(hasSetTextAction()).assertTextEquals("Radius (km)", "15")
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNode(hasSetTextAction()).performTextReplacement("25")
+        compose.onNodeWithText("Save").performClick()
+
+        until { nav.currentDestination?.route == "main/home" }
+        val edited = HomeFilters(placeRadius = 25, actionFilter = 1, trackDifficultly = 3, placesCategoryId = 4)
+        assertEquals(edited, storedFilters())
+    }
+
+    @Test
+    fun leavingWithoutSaveDropsTheEdits() {
+        val viewModel = homeViewModel()
+        showFilters(viewModel, saved)
+        compose.onNode(hasSetTextAction()).performTextReplacement("25")
+        compose.onNode(isToggleable()).performClick()
+        compose.runOnIdle { nav.popBackStack() }
+        until { nav.currentDestination?.route == "main/home" }
+
+        openFilters()
+        compose.onNode(hasSetTextAction()).assertTextEquals("Radius (km)", "15")
+        compose.onNode(isToggleable()).assertIsOn()
+        assertEquals(saved, viewModel.filtersState.value)
+        assertEquals(saved, storedFilters())
     }
 }
